The KA selection screen always lays out its grid in three columns, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, each column becomes very wide, so few KAs fit on the screen and the user has to scroll more than necessary to find one.

Let the grid use more columns when the window is wide enough, up to a sensible limit, and keep exactly three columns on windows of ordinary portrait-phone width. If the window is resized while the screen stays open, the grid should follow the new width without loading the lists again.

The grid is set up in `setInitData`, which assigns `GridLayoutManager(applicationContext, 3)` to `recyclerViewKaList`. The span count is a literal, and nothing about the window goes into it. The comment at the top of the file describes the same fixed design, a three-column grid.

That number suits a phone held upright. On a window 360dp wide, three columns give each item about 120dp, ignoring any padding. On a window 800dp wide the same three columns are about 266dp each, and at 1280dp they are about 426dp each. The extra width goes into stretching the cells, while the number of KAs per row stays at three. This screen exists so that the user can find one KA and tap it, so showing more of them at once is the useful way to spend that width.

I want the column count to come from the available width, with three as the lower bound. The rule is to divide the width in dp by a target column width, using integer division, and clamp the result between a minimum and a maximum. I choose 150dp as the target, three as the minimum and six as the maximum. The upper limit keeps a row short enough to scan on a very wide window.

The target needs some care, because the portrait-phone layout must not change. At 360dp, 360 / 150 is 2, which the clamp raises to 3, so the result is the same as today. At 430dp the division also gives 2 and the result is 3. From 450dp to 599dp the division itself gives 3. The first width that behaves differently is 600dp, where the result is 4 and each column is exactly 150dp wide.

Above that point the count grows in steps. An 800dp window gets 800 / 150 = 5 columns of about 160dp, where the present code gives three. A 1280dp window gives 8 before clamping, so it ends up with 6 columns of about 213dp. A phone in landscape is often wider than 600dp, so it gets more columns as well. That is intended, because such a window has the same problem as a tablet.

For the width I use `screenWidthDp` from `Configuration`. It describes the space the activity has, so in split-screen mode it is the width of the activity's share and not of the whole display. If the value is undefined it is 0, and the clamp turns that into three columns, so this case needs no branch of its own. The alternative is to measure `recyclerViewKaList` itself, which would also account for padding. But the list may not have been laid out yet when `setInitData` runs, so that approach needs a layout listener and a second layout pass. The gain in precision does not justify that here.

Another alternative is an integer resource with variants for wider screens. That is a common Android solution, but it spreads one small rule over several resource files, and each step would need its own qualifier. Keeping the three numbers as private constants in the activity leaves the rule in one place, next to the grid that uses it. I also decide against an intent extra for the column count. The screen is opened through an `Intent` built in `ActivityUtil`, and the code there should not have to know how wide the window will be.

The second part is a window that changes size while the activity is alive. If the system recreates the activity, `onCreate` runs again and calls `presenter.getKaList()`, and the grid is then presumably set up afresh through `setInitData` with the new width. If the activity is declared to handle the change itself, nothing is recreated and the old span count would remain. Whether the manifest declares that still has to be checked. Overriding `onConfigurationChanged` makes the grid correct in both situations, and it costs nothing when the method is never called.

In that override I only set `spanCount` on the existing `GridLayoutManager`. The setter does nothing when the value is unchanged, and otherwise it requests a new layout. Building a new layout manager there would discard the scroll position, and asking the presenter for the lists again would repeat a load whose data has not changed. A configuration change can also arrive before the lists do. In that case the list may have no layout manager yet, so the safe cast gives null and the method returns. `setInitData` later reads the current configuration and picks the right count anyway.

One dependency deserves a check. `KaListAdapter` receives both the KA list and the card list, so it probably shows more than one kind of row. If it makes some rows span the full width, it has to take the width from the layout manager and not assume three. The count never falls below three, so a row that asks for three spans would still be accepted, but it would not fill a wider grid. The item layout should also be looked at in case it has a fixed width.

The order of the calls in `setInitData` stays the same: the layout manager is assigned first, then the adapter, then the `DefaultItemAnimator`. What goes into the adapter does not depend on the column count, so the lists and the `kaIdValue` hand-over are unaffected. The comment at the top of the file has to change, since it would otherwise still promise three columns.

A test should pin down the boundaries of the rule by calling `setInitData` under different window widths and reading `spanCount`. Widths of 360dp and 599dp should give 3, 600dp should give 4, 800dp should give 5, and both 900dp and 1280dp should give 6. A second test should call `onConfigurationChanged` after the lists are set, going from 360dp to 800dp, and expect the same layout manager instance with 5 spans. A third should send the configuration change before the lists arrive and expect no exception.

@@ -1,6 +1,8 @@
 /*
- * Shows KAs in a three-column grid, next to the user's favorite active cards, so the user can pick
- * one KA. In onCreate the presenter loads the KA list and the card list and hands them back
+ * Shows KAs in a grid, next to the user's favorite active cards, so the user can pick one KA. The
+ * grid has three columns on a phone-sized window and up to six on wider ones, and it follows the
+ * window when its width changes.
+ * In onCreate the presenter loads the KA list and the card list and hands them back
  * through setInitData, which fills the adapter. Taps come back through the listener. The
  * "ka_select_from_card_apply" extra decides whether the choice is returned to the caller as a
  * result or used to start card-apply selection directly. The optional "KA_ID" extra is passed on
@@ -9,6 +11,7 @@
 package com.dorletec.konamoney.screen.main.cardapply
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,6 +33,25 @@
  */
 class CardApplyKASelectActivity : BaseActivity<CardApplyKaSelectBinding>(), CardApplyKASelectContract.View {
 
+    companion object {
+        /**
+         * Column count on a phone-sized window. The grid never has fewer columns than this, even
+         * if each one is then narrower than COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Upper limit for very wide windows, so that a row stays short enough to scan. Beyond
+         * this the columns grow wider instead of more numerous.
+         */
+        private const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * Window width in dp that each column needs before another one is added.
+         */
+        private const val COLUMN_WIDTH_DP = 150
+    }
+
     /**
      * A missing extra becomes an empty string, so kaIdValue is never null.
      */
@@ -50,6 +72,22 @@
     override fun getTransitionType(): TransitionType = TransitionType.RIGHT
     override fun getToolbarType(): HeaderMenuType = HeaderMenuType.INCLUDE_MENU
     override fun createBinding(): CardApplyKaSelectBinding = CardApplyKaSelectBinding.inflate(layoutInflater)
+
+    /**
+     * Returns how many columns the KA grid should have for the window width in [configuration].
+     *
+     * The width is the one available to this activity, so in split-screen mode it is the width of
+     * the activity's share of the display. An undefined width is 0 and gives MIN_COLUMN_COUNT.
+     *
+     * Examples: 360dp -> 3, 600dp -> 4, 800dp -> 5, 1280dp -> 6
+     *
+     * @param configuration configuration that holds the current window width
+     * @return column count between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
 
     /**
      * 즐겨찾기한 카드 필터링하여 리스트로 반환
@@ -102,6 +140,22 @@
         presenter.getKaList()
     }
 
+    /**
+     * Called only when the activity stays alive through the change. Otherwise it is recreated and
+     * setInitData picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Before the lists arrive there may be no layout manager to update. setInitData reads the
+        // current configuration itself, so nothing has to be remembered here.
+        val recyclerView = (binding as CardApplyKaSelectBinding).recyclerViewKaList
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        // Changing the existing layout manager keeps the scroll position and the loaded lists.
+        gridLayoutManager.spanCount = getColumnCount(newConfig)
+    }
+
     override fun onDestroy() {
         // The isInitialized check avoids building a presenter only to detach it, if it was never
         // used.
@@ -116,7 +170,10 @@
         adapter.setCardList(filterFavoriteCards(cardList).toMutableList())
         if (kaIdValue != null) adapter.setKaId(kaIdValue)
         (binding as CardApplyKaSelectBinding).recyclerViewKaList.run {
-            layoutManager = GridLayoutManager(applicationContext, 3)
+            // The activity's own configuration is used, because the application's may describe
+            // the whole display instead of this window.
+            val columnCount = getColumnCount(this@CardApplyKASelectActivity.resources.configuration)
+            layoutManager = GridLayoutManager(applicationContext, columnCount)
             adapter = this@CardApplyKASelectActivity.adapter
             itemAnimator = DefaultItemAnimator()
         }
